When a tapped end date runs past the first night without vacancy, the calendar replaces it with an end that still covers that night. With a start on the 10th and zero rooms on the 12th, the corrected end is the 13th, and a tap on the 13th itself comes back unchanged alongside the error. The corrected end can also exceed the maximum range by one day. A corrected end should be the latest one that includes only bookable nights and stays within the range. Ends accepted today, and taps on dates without data, should behave as before.

The end date in this calculation is a checkout day. The lines that accept an end make that clear: when the start is the 10th and the 12th has zero rooms, the exclusive limit is the 13th, so an end on the 12th is accepted. That is right, because such a stay uses only the nights of the 10th and the 11th. The night of the 12th is not slept, so its room count does not matter.

The correction does not follow the same reading. In the last branch of the inner `when`, `selectedEndDate` is returned as the new end, and `selectedEndDate` is the exclusive limit itself. For a zero-room night that limit is one day after the night in question, so the corrected stay includes exactly the night that caused the error. The too-long-range branch gets this right, because it subtracts one day from `startPlusMaxDuration` before returning it.

With a start on the 10th, rooms on the 11th, zero rooms on the 12th and no `maxRange`, a tap on the 15th shows the problem. The present scan sets `nightsWithNoAvailability` to the 12th, `startPlusNoAvailability` becomes the 13th, and the result is an end on the 13th with `ERROR_NO_AVAILABILITY_IN_MIDDLE`. A tap on the 13th is stranger still: it fails the strict comparison and is then "corrected" to the 13th, so the error comes with the very end it rejects. With the new lines both taps give an end on the 12th with the same error.

There is a related fault where the two limits meet. The choice between the two errors compares exclusive limits with a strict `<`, so when they are equal the availability branch wins. Take a start on the 10th, `maxRange` 3, rooms on every night up to the 13th, and no entry for the 14th. Both limits are the 14th, and a tap on the 15th returns the 14th, which is four nights although three are allowed.

The root cause is that one variable does two jobs. `startPlusNoAvailability` is sometimes the missing date and sometimes the day after a zero-room date, and it serves both as the bound for accepting an end and as the replacement end. Those are different dates in the zero-room case. I want to keep them apart: `nightWithNoAvailability` is the first night that cannot be booked, and therefore the latest possible checkout, while `noAvailabilityLimit` is the exclusive bound used for accepting.

The smallest fix would be to subtract one day in the last branch, as the range branch does. That is wrong for a missing date, because there the limit is the missing date itself, not the day after it. If the 12th has no entry, the present correction gives the 12th, which is a valid checkout after the nights of the 10th and 11th. Subtracting a day would shorten it to the 11th for no reason. So the correction has to come from the night, not from the limit.

For choosing the error I compare the two replacement ends directly: if `lastEndInRange` is before `nightWithNoAvailability`, the range is the tighter constraint. In the example with the 14th missing, that compares the 13th with the 14th, so the result becomes the 13th with `ERROR_TOO_LONG_RANGE`. This is the one situation where the error value changes along with the date, and it is the honest one, since every night up to the range limit is bookable. If the 13th has zero rooms instead, both ends are the 13th and the no-availability error stays, but the end moves from the 14th to the 13th.

I leave the acceptance test as two strict comparisons against exclusive limits. Rewriting it as `<=` against the last valid ends looks tidier, but the comparison uses `timeInMillis`, and I would have to check that every date carries the same time of day before relying on that. Keeping the bounds means the set of accepted ends does not move. In particular, a tap on a date missing from the map still reports the no-availability error with that date as the end, because `noAvailabilityLimit` equals the missing night in that case. One could argue that such a checkout is fine, but the data may simply not be loaded yet, so I do not want to widen what is accepted here.

The scan itself moves into a small private function that returns the first night after the start that is either absent from the map or has zero rooms. Its stopping rule is the same as in the present loop, and a finite map guarantees that an absent night is reached. That removes the two nullable variables and the `!!`. The `minnight` copy goes too: the present lines already call `plus` on `startDate` directly and go on using `startDate` afterwards, so `plus` probably returns a new date.

Without availability data nothing should change. The stand-in night is still one day after `startPlusMaxDuration`, so with a start on the 10th and `maxRange` 3 it is the 15th, and the limit is the 16th as the existing comment says. An end on the 13th is accepted, and one on the 14th becomes the 13th with the too-long-range error, exactly as now.

The corrected end cannot collapse onto the start through the availability check, because the scan begins one day after the start. If the 11th already has zero rooms, the correction for a start on the 10th is the 11th, a one-night stay. The comment in the last branch states the old result, the 13th, so it has to change. The KDoc of `onNewSelection` should also say what a corrected end means, since its receiver is the one who notices the difference.

Tests should pin the results reaching `onNewSelection`, because the calculation is private. I would cover zero rooms on the 12th with taps on the 12th, 13th and 15th, expecting an accepted end for the first and the 12th with an error for the other two. A missing 12th should still give the 12th with the error. With `maxRange` 3, a missing 14th and a zero-room 13th should both end on the 13th, with the too-long-range error and the no-availability error respectively.

@@ -89,7 +89,9 @@
  *
  * @param onNewMonthDisplayed Callback to inform the client the month shown is updated; client might
  * need to trigger a data retrieval regarding the vacant availability.
- * @param onNewSelection Callback to inform the client there is a new date selection made.
+ * @param onNewSelection Callback to inform the client there is a new date selection made. When the
+ * tapped end breaks a limit, the result carries an error and the latest end that stays within the
+ * range and includes only bookable nights.
  * @param locale Specify which locale will be used for the calendar content(e.g. calendar header).
  * @param weekDays Whether to show the day of the week.
  * @param customTodayDate Custom date displayed as today, for test purposes.
@@ -501,11 +503,27 @@
 }
 
 /**
+ * Returns the first night after [startDate] that cannot be booked, either because it is missing
+ * from [dataMap] or because it has zero rooms. The map is finite, so a missing night is always
+ * reached.
+ */
+private fun findNightWithNoAvailability(
+    startDate: CalendarDate,
+    dataMap: Map<String, AvailabilityData>,
+): CalendarDate =
+    generateSequence(startDate.plus(1, CalendarField.DAY)) { it.plus(1, CalendarField.DAY) }
+        .first { night ->
+            val data = dataMap[night.gregorianDateApiFormat]
+            data == null || data.availableRooms == 0
+        }
+
+/**
  * Resolves a tap into a new selection: it first decides which date is the start and whether the
  * tap becomes the end, then rejects starts with no data or no rooms, and finally checks the end
- * against the maximum range and the first night without availability. A null result means the tap
- * does not produce a selection; the second result argument holds the tapped date only when it
- * became the end.
+ * against the maximum range and the first night without availability. An end past a limit is
+ * replaced by the latest end that stays within the range and includes only bookable nights. A null
+ * result means the tap does not produce a selection; the second result argument holds the tapped
+ * date only when it became the end.
  */
 private fun getSelectedStartEndEnd(
     currentStartDate: CalendarDate?,
@@ -551,48 +569,37 @@
         }
 
         else -> {
-            val minnight = startDate.copy()
             // Without maxRange, a 10000-day limit is used.
             val edrValue = maxRange ?: 10000
-            // Exclusive end limit: start + range + 1 day. Example: start on the 10th with maxRange
-            // 3 gives the 14th.
-            val startPlusMaxDuration = startDate.plus(edrValue, CalendarField.DAY).plus(1, CalendarField.DAY)
-            var startPlusNoAvailability: CalendarDate? = null
-            var nightsWithNoAvailability: CalendarDate? = null
-            if (dataMap != null) {
-                // Scans forward from the night after the start until a date is missing from the
-                // map or has zero rooms; the map is finite, so a missing date is always reached.
-                var i = 1
-                while (startPlusNoAvailability == null && nightsWithNoAvailability == null) {
-                    val day = minnight.plus(i, CalendarField.DAY).gregorianDateApiFormat
-                    if (dataMap[day] == null) {
-                        startPlusNoAvailability = minnight.plus(i, CalendarField.DAY)
-                    } else if (dataMap[day]?.availableRooms == 0) {
-                        nightsWithNoAvailability = minnight.plus(i, CalendarField.DAY)
-                    }
-                    i++
-                }
+            // Last end the range allows. Example: start on the 10th with maxRange 3 gives the 13th.
+            val lastEndInRange = startDate.plus(edrValue, CalendarField.DAY)
+            // Exclusive end limit of the range, the 14th in that example.
+            val startPlusMaxDuration = lastEndInRange.plus(1, CalendarField.DAY)
+            // The end is the checkout day, so the first night that cannot be booked is also the
+            // last end the availability allows. Without data it is placed one day after the range
+            // limit, so only the range check can trigger.
+            val nightWithNoAvailability = if (dataMap != null) {
+                findNightWithNoAvailability(startDate, dataMap)
             } else {
-                // Without data, the no-availability date is placed one day after the range limit,
-                // so only the range check can trigger.
-                nightsWithNoAvailability = startPlusMaxDuration.plus(1, CalendarField.DAY)
-            }
-
-            // Otherwise the day after the first date without vacancy
-            if (startPlusNoAvailability == null) {
-                // After a zero-room night the limit is one day later. Example: start on the 10th,
-                // zero rooms on the 12th, limit is the 13th.
-                startPlusNoAvailability = nightsWithNoAvailability?.plus(1, CalendarField.DAY)
-            }
-
-            val selectedEndDate = startPlusNoAvailability!!
+                startPlusMaxDuration.plus(1, CalendarField.DAY)
+            }
+            // Exclusive end limit of the availability: a date missing from the map is the limit
+            // itself, while a zero-room night can still be the checkout day. Example: start on the
+            // 10th, zero rooms on the 12th, limit is the 13th.
+            val noAvailabilityLimit = if (
+                dataMap != null && dataMap[nightWithNoAvailability.gregorianDateApiFormat] == null
+            ) {
+                nightWithNoAvailability
+            } else {
+                nightWithNoAvailability.plus(1, CalendarField.DAY)
+            }
 
             when {
                 // The end is kept as is only if it lies before both limits. Example: start on the
                 // 10th, maxRange 3, no data: limits are the 14th and 16th, so an end on the 13th
                 // is accepted.
                 endDate.calendar.timeInMillis < startPlusMaxDuration.calendar.timeInMillis &&
-                    endDate.calendar.timeInMillis < selectedEndDate.calendar.timeInMillis -> {
+                    endDate.calendar.timeInMillis < noAvailabilityLimit.calendar.timeInMillis -> {
                     DateSelectionResult(
                         startDate,
                         if (clickedDateBecomesEndDate) dateClicked else null,
@@ -604,24 +611,25 @@
 
                 // In that example an end on the 14th falls here and is clamped to the 13th with
                 // the too-long-range error.
-                startPlusMaxDuration.calendar.timeInMillis < selectedEndDate.calendar.timeInMillis -> {
+                lastEndInRange.calendar.timeInMillis < nightWithNoAvailability.calendar.timeInMillis -> {
                     DateSelectionResult(
                         startDate,
                         if (clickedDateBecomesEndDate) dateClicked else null,
                         startDate,
-                        startPlusMaxDuration.plus(-1, CalendarField.DAY),
+                        lastEndInRange,
                         CalendarError.ERROR_TOO_LONG_RANGE,
                     )
                 }
 
                 else -> {
-                    // Otherwise the end becomes the availability limit with the no-availability
-                    // error; in the zero-room example a tap on the 15th gives an end on the 13th.
+                    // Otherwise the end becomes the first night that cannot be booked, with the
+                    // no-availability error, so that night is not part of the stay; in the
+                    // zero-room example a tap on the 15th gives an end on the 12th.
                     DateSelectionResult(
                         startDate,
                         if (clickedDateBecomesEndDate) dateClicked else null,
                         startDate,
-                        selectedEndDate,
+                        nightWithNoAvailability,
                         CalendarError.ERROR_NO_AVAILABILITY_IN_MIDDLE,
                     )
                 }
